The splash screen's permission flow gets stuck or runs twice when it is interrupted. If the permission request is cut short and the result arrays come back empty, the fixed-index reads throw. The exception is swallowed and the splash never leaves.

If the splash is recreated while the dialog is showing, for example on rotation, it asks for the permissions again. If it is recreated during the one-second delay, MainActivity can be opened twice.

Interrupted or incomplete results should fall back to the real permission state. A recreated splash should resume where it was instead of starting over.

Today onRequestPermissionsResult reads grantResults by position, from index 0 through 11, and assumes the array matches perms entry for entry. That assumption fails for an interrupted request, where the platform hands back empty permissions and grantResults arrays. The first read, grantResults[0], then throws an ArrayIndexOutOfBoundsException, and the surrounding catch only prints the stack trace. Nothing calls initialisecontrols and no toast appears, so the user sits on the splash with no way forward. The current comment above those reads describes exactly this, which tells me the gap is known and simply left open.

The only flags that decide anything in that branch are networkState and internet. ACCESS_NETWORK_STATE and INTERNET are probably normal permissions, granted at install, so the one realistic way this branch fails is that the answer is missing, not that it is denied. So the fix for missing entries is clear. Instead of indexing blindly, I look each permission up by name in the permissions array that comes with the result. If a permission is absent, I ask checkSelfPermission for its current state. For an empty result that gives the real state of the device, which for the two flags that matter is probably granted.

I considered keeping the index reads and adding a length check that returns early on a short array. That would turn the crash into a silent stall, which helps nobody. Showing the denial toast instead would be wrong too, because nothing was denied. Looking results up by name also stops the perms array order from being a trap. The comment above perms warns that reordering shifts every flag. Once results are matched by name that warning is no longer true, so the comment has to change to say that order carries no meaning for the result handling.

The helper walks up to the shorter of the two array lengths, so mismatched arrays cannot throw. It also treats null arrays as absent. When the permission is not found, it falls back to ContextCompat.checkSelfPermission with the same context the rest of the class already uses. The twelve flags keep their names and their meaning of "granted", so nothing that reads them changes.

The second half of the problem is recreation. onCreate always goes through the permission check when getisLogin() is 0. If the activity is recreated while the dialog is still up, the new instance finds the same missing permissions and calls requestPermissions again. The user then sees the request restarted or doubled. The earlier request's answer is probably delivered to the new instance regardless.

To avoid that, I record that a request is pending just before requestPermissions. I save that flag in onSaveInstanceState, and on restore onCreate returns early instead of asking again. The pending flag is cleared as soon as a result for code 200 arrives, whatever it contains.

There is a matching problem in the delay. initialisecontrols posts a Runnable with a one-second delay on a fresh Handler and keeps no reference to it. If the splash is recreated inside that second, the old instance's Runnable still fires, starts MyService, loads the interstitial and opens MainActivity. Meanwhile the new instance runs the whole flow again from onCreate. Depending on the stored flags, that means another requestPermissions or a second MainActivity launch.

To fix this, I keep the Handler and the Runnable in fields. In onDestroy, when isChangingConfigurations() is true, I remove the pending callback. I also save a flag that says the splash had already decided to continue. A restored instance with that flag calls initialisecontrols straight away, before the permission checks, so the user lands in MainActivity once.

I deliberately cancel only on a configuration change. If the user backs out of the splash during the delay, the current behaviour of still opening MainActivity is not what this task is about, so it stays.

initialisecontrols itself also becomes idempotent per instance. If openMain is already set, it returns without scheduling again. Today a second call would post a second Runnable and a second MainActivity. That can happen when a result for code 200 is delivered more than once, for example a late answer to an older request arriving after a fresh one. The Handler moves to a field created when the activity is constructed. Activities are constructed on the main thread, so it still posts to the main looper, and the delay stays at 1000 ms.

Take an example where the request is interrupted and the arrays arrive with length 0. Under the present lines, grantResults[0] throws, the catch prints it, and the splash stays indefinitely. Under the new lines, every flag is filled from checkSelfPermission. With getOnRequestPerm() at 0 and both network permissions granted, the branch calls setOnRequestPerm(1) and initialisecontrols, and MainActivity opens a second later.

A second example is a rotation while the dialog shows. Today the recreated onCreate calls requestPermissions again. With the change, requestPending comes back true from the Bundle, onCreate returns before the permission checks, and the result handler of the new instance carries on as usual.

Some edge cases need thought. If the process dies with a request pending, the restored Bundle still says pending, and I rely on the platform delivering the answer to the recreated activity. I say probably here; it still has to be checked on a device. The continuing flag is set inside initialisecontrols, so every path that continues is covered, including the restored path, which sets it again when it reschedules. A result for any other request code still goes to super exactly as before. The toast branch for a real denial of the network permissions on the first response is unchanged.

A test should pin down a few things. Empty arrays for code 200 must lead to exactly one MainActivity launch when the network permissions are granted. Arrays in a different order than perms must set the same flags as arrays in the original order. A recreation with a pending request must not issue a second request. A recreation inside the delay must produce one MainActivity and one service start, not two. The plain launch path, starting the splash with ACTION_MAIN, must still reach MainActivity after the delay as it does now.

@@ -4,7 +4,10 @@
  * On API 23 and above, missing permissions are requested with code 200, and
  * onRequestPermissionsResult decides whether to continue. Every path that continues goes through
  * initialisecontrols. It starts MyService, calls AdMobUtil.loadInterestial with the interstitial
- * unit id, launches MainActivity and finishes this activity.
+ * unit id, launches MainActivity and finishes this activity. Results are matched to permissions by
+ * name, and an interrupted request falls back to the current permission state. A splash that is
+ * recreated while a request is pending or while the delay runs resumes that step instead of
+ * starting the permission flow again.
  */
 package com.ralbeza.mxaudioplayerpro.Activity;
 
@@ -49,8 +52,26 @@
     boolean networkState, killBackProcess, useFingerPrint, internet, bootComplet, package_usage_state, alertw,
             writeSettings, writeExternal, readPhoneState, readExternalStorage, getTask;
     /**
-     * Order matters: onRequestPermissionsResult reads grantResults by index 0 to 11 in exactly
-     * this order, so inserting or reordering an entry shifts every flag.
+     * Keys for onSaveInstanceState, so a recreated splash resumes the step it was in.
+     */
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_CONTINUING = "state_continuing";
+    /**
+     * True while a request with permsRequestCode waits for onRequestPermissionsResult.
+     */
+    private boolean requestPending;
+    /**
+     * True once initialisecontrols has scheduled the move to MainActivity.
+     */
+    private boolean continuing;
+    /**
+     * Created with the activity on the main thread, so it posts to the main looper.
+     */
+    private final Handler handler = new Handler();
+    private Runnable openMain;
+    /**
+     * The array is requested as a whole; onRequestPermissionsResult matches results to flags by
+     * permission name, so the order of the entries carries no meaning there.
      */
     String perms[] = {Manifest.permission.GET_TASKS, Manifest.permission.KILL_BACKGROUND_PROCESSES,
             Manifest.permission.USE_FINGERPRINT, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -77,6 +98,23 @@
         folder_path = new ArrayList<String>();
         map = new HashMap<String, String>();
         userPref = new UserPref(this);
+
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            continuing = savedInstanceState.getBoolean(STATE_CONTINUING, false);
+        }
+
+        // A recreated splash that had already decided to continue schedules the move again, since
+        // the old instance dropped its pending one in onDestroy.
+        if (continuing) {
+            initialisecontrols();
+            return;
+        }
+        // A recreated splash whose request is still open must not ask again; the answer to the
+        // earlier request is delivered to this instance.
+        if (requestPending) {
+            return;
+        }
 
         // 0 means not yet confirmed; it is set to 1 only when every permission is already granted
         // at startup, not after a request.
@@ -109,6 +147,7 @@
                         permAlert_w != PackageManager.PERMISSION_GRANTED ||
                         permissionWriteSetting != PackageManager.PERMISSION_GRANTED ||
                         permissionWRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED) {
+                    requestPending = true;
                     requestPermissions(perms, permsRequestCode);
                 } else {
                     userPref.setisLogin(1);
@@ -130,6 +169,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_CONTINUING, continuing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the recreated splash schedules its own move to MainActivity,
+        // so this instance's pending one is dropped to avoid opening MainActivity twice.
+        if (openMain != null && isChangingConfigurations()) {
+            handler.removeCallbacks(openMain);
+        }
+        super.onDestroy();
+    }
+
     private boolean shouldAskPermission() {
         // LOLLIPOP_MR1 is API 22, so runtime requests apply from API 23 upward.
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
@@ -138,23 +194,24 @@
     @Override
     @SuppressLint("LongLogTag")
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
-        // If the request is interrupted, grantResults can be empty; the index reads then throw,
-        // the catch below swallows the exception, and the splash screen stays open.
+        // If the request is interrupted, permissions and grantResults can be empty; each flag then
+        // falls back to the current permission state instead of the result.
         try {
             switch (permsRequestCode) {
                 case 200:
-                    getTask = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    killBackProcess = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    useFingerPrint = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    networkState = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                    readExternalStorage = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-                    readPhoneState = grantResults[5] == PackageManager.PERMISSION_GRANTED;
-                    internet = grantResults[6] == PackageManager.PERMISSION_GRANTED;
-                    bootComplet = grantResults[7] == PackageManager.PERMISSION_GRANTED;
-                    package_usage_state = grantResults[8] == PackageManager.PERMISSION_GRANTED;
-                    alertw = grantResults[9] == PackageManager.PERMISSION_GRANTED;
-                    writeSettings = grantResults[10] == PackageManager.PERMISSION_GRANTED;
-                    writeExternal = grantResults[11] == PackageManager.PERMISSION_GRANTED;
+                    requestPending = false;
+                    getTask = isGranted(Manifest.permission.GET_TASKS, permissions, grantResults);
+                    killBackProcess = isGranted(Manifest.permission.KILL_BACKGROUND_PROCESSES, permissions, grantResults);
+                    useFingerPrint = isGranted(Manifest.permission.USE_FINGERPRINT, permissions, grantResults);
+                    networkState = isGranted(Manifest.permission.ACCESS_NETWORK_STATE, permissions, grantResults);
+                    readExternalStorage = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+                    readPhoneState = isGranted(Manifest.permission.READ_PHONE_STATE, permissions, grantResults);
+                    internet = isGranted(Manifest.permission.INTERNET, permissions, grantResults);
+                    bootComplet = isGranted(Manifest.permission.RECEIVE_BOOT_COMPLETED, permissions, grantResults);
+                    package_usage_state = isGranted("android.permission.PACKAGE_USAGE_STATS", permissions, grantResults);
+                    alertw = isGranted(Manifest.permission.SYSTEM_ALERT_WINDOW, permissions, grantResults);
+                    writeSettings = isGranted(Manifest.permission.WRITE_SETTINGS, permissions, grantResults);
+                    writeExternal = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
 
                     // On the first response, it continues only if network state and internet are
                     // granted, recording that with setOnRequestPerm(1); otherwise it shows a toast
@@ -181,11 +238,33 @@
         }
     }
 
+    /**
+     * Looks up one permission in a request result by name rather than by position. A permission
+     * missing from the result, as after an interrupted request whose arrays come back empty, is
+     * answered with its current state from checkSelfPermission instead.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return ContextCompat.checkSelfPermission(SplashActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void initialisecontrols() {
+        // Several paths can reach here more than once, such as a repeated permission result; only
+        // the first call schedules the move to MainActivity.
+        if (openMain != null) {
+            return;
+        }
+        continuing = true;
         try {
-            // A no-argument Handler binds to the calling thread's looper, here the main thread;
-            // the 1000 ms delay is how long the splash stays up.
-            new Handler().postDelayed(new Runnable() {
+            // The 1000 ms delay is how long the splash stays up.
+            openMain = new Runnable() {
                 @Override
                 public void run() {
                     Intent serviceIntent = new Intent(SplashActivity.this, MyService.class);
@@ -197,7 +276,8 @@
                     // MainActivity does not return here.
                     finish();
                 }
-            }, 1000);
+            };
+            handler.postDelayed(openMain, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
